On the More screen, opening the legal section hides the download entry, but only closing that same section brings it back. If the user opens the report or device section instead, legal collapses and download stays missing, although the user is allowed to use it. A similar slip leaves the device arrow pointing up when the device section is refused for lack of permissions. The download entry should be hidden only while legal is open or when permissions rule it out, and every arrow should match its section, so that the menu never loses an entry.

The menu behaves as an accordion with three sections, each made of a group and an arrow image: `deviceGroup` with `imageViewDevice`, `reportGroup` with `imageViewReport`, and `legacyViewGroup` with `imageViewLegacy`. Each header's click listener writes the visibility of the groups and the arrow images by hand. A fourth view, `downloadViewGroup`, also takes part, because the legal listener hides it when legal opens. The state of the whole menu is therefore spread over three listeners that each have to remember every view.

They do not all remember it. The legal listener sets `downloadViewGroup` to `View.GONE` on opening, and its else branch restores it if the permission list is empty or mentions the download keyword. The report listener sets `legacyViewGroup` to `View.GONE` when it opens reports, and the device listener does the same, but neither touches `downloadViewGroup`. Legal can thus be closed in three ways, and only one of them undoes what opening legal did.

Take a user whose permission list is `[Activation Report, Download]`. Tapping legal hides download. Tapping reports then shows `reportGroup`, hides `legacyViewGroup` and resets the legal arrow, yet `downloadViewGroup` is still `View.GONE`. Tapping reports again only hides `reportGroup` and resets its arrow, so the user now sees two collapsed headers and no download entry. To get it back they have to open legal and close it by its own header, which nothing on the screen suggests.

The smallest repair would be to copy the restoring condition into the report and device listeners. I don't like that, because the fault comes from exactly this style: each listener carries its own partial list of views. Two more copies of the permission condition would fix today's symptom and leave the next person to find every copy when a section is added or the rule changes.

I prefer one function that takes the section to be shown, or null for none, and derives everything else from it. `expandSection` goes over the three group and arrow pairs, shows the group that matches its argument with `ic_top_arrow`, and hides the others with `shape_spinner_ticket`. It then sets `downloadViewGroup` from two facts only: whether legal is the open section and whether download is permitted. Since nothing depends on which listener ran before, the order of taps can no longer matter.

With the same `[Activation Report, Download]` list, the new sequence goes as follows. Tapping legal calls `expandSection(legacyViewGroup)`, which hides download as today. Tapping reports calls `expandSection(reportGroup)`. The argument is no longer the legal group and the permission text contains the keyword, so `downloadViewGroup` becomes `View.VISIBLE` in the same pass that collapses legal. Tapping reports again passes null, and download stays visible.

The restriction has to hold just as firmly in the other direction. For a list such as `[Activation Report]`, download must never appear, whichever section is opened or closed. `isDownloadPermitted` returns false there, because the list is not empty and its text lacks the keyword, so every call to `expandSection` writes `View.GONE`. A null or empty list counts as permitted, which is the rule the legal else branch already applies.

That rule exists in two forms at present: the check that hides download during setup, and the condition in the legal else branch. I let both go through `isDownloadPermitted`. The setup check sits inside a block that is entered only for a non-empty list, so the null-or-empty half of the helper is redundant there, but the outcome is the same and the keyword match is written once. The match stays a case-insensitive substring search on the list's text.

One consequence is that the permission list is read again on every toggle except the opening of legal, where today only the legal collapse rereads it for download. If the list changes while the screen is open, download follows the new list at the next tap on a section header that does not open legal. I think that is the right behaviour, and it fits the device listener, which already rereads the list each time it expands. For a list that does not change, the only differences are the restored entry and the device arrow in the refused case.

The device listener needs some care, because it does more than toggle. After expanding, it checks the list for the two device keywords, and if both are missing it hides `deviceGroup` again, shows a toast and navigates to the notification holder. The arrow was already set to `ic_top_arrow` at that point and nobody resets it, so the header claims to be open above a hidden group. Probably the user seldom notices, since navigation follows at once, but the state is wrong for as long as the view stays on screen.

Calling `expandSection(null)` in that refused branch fixes the arrow with no extra code. It also means that a user who goes from legal to a refused device section gets download back if it is permitted. The toast and the navigation stay after it in the same order. For this reason the device listener keeps its own if and else and does not use the shared `toggleSection`, which suits report and legal, where a tap does nothing beyond opening or closing.

I keep the test for an open section as it is, namely whether the group's visibility equals `View.GONE`. A separate field for the open section would be a second source of truth that has to be reset whenever the view is recreated, while the views themselves already carry the answer. I also keep download hidden while legal is open. That looks deliberate, probably to make room for the legal links, and the complaint is only that the entry fails to return.

For the pairs I use a list of `to` pairs and a destructured `forEach`, which needs no new import, and the compiler infers the common view types. The new functions are private, and the overridden methods keep their signatures, so the Dagger component that injects this fragment is unaffected.

A UI test should pin down the paths between sections rather than single taps. With download permitted, opening legal and then reports must leave download visible, and the same must hold for legal followed by device. With a non-empty list that lacks the keyword, download must stay hidden through both sequences. Finally, with a list that lacks both device keywords, tapping device must leave the group hidden with the collapsed arrow, and at every step at most one of the three groups may be visible.

@@ -131,7 +131,7 @@
             if (!permissions.toString().contains(REPORT, true))
                 binding.reportViewGroup.visibility = View.GONE
 
-            if (!permissions.toString().contains(DOWNLOAD, true))
+            if (!isDownloadPermitted())
                 binding.downloadViewGroup.visibility = View.GONE
 
         }
@@ -142,21 +142,10 @@
 
         binding.apply {
 
-            // Accordion toggle: opening reports collapses device and legal and resets their
-            // arrows, while closing only hides reports and resets its own arrow.
+            // Accordion toggle: opening reports collapses device and legal, and brings the
+            // download entry back if the legal section had hidden it.
             linearLayoutReport.setOnClickListener {
-
-                if (reportGroup.visibility == View.GONE) {
-                    deviceGroup.visibility = View.GONE
-                    reportGroup.visibility = View.VISIBLE
-                    legacyViewGroup.visibility = View.GONE
-                    imageViewLegacy.setImageResource(R.drawable.shape_spinner_ticket)
-                    imageViewReport.setImageResource(R.drawable.ic_top_arrow)
-                    imageViewDevice.setImageResource(R.drawable.shape_spinner_ticket)
-                } else {
-                    reportGroup.visibility = View.GONE
-                    imageViewReport.setImageResource(R.drawable.shape_spinner_ticket)
-                }
+                toggleSection(reportGroup)
             }
 
             // Sub-users first fetch their details; the answer arrives in setSubuserDetails, which
@@ -206,25 +195,7 @@
         binding.apply {
 
             linearLayoutLegacy.setOnClickListener {
-
-                if (legacyViewGroup.visibility == View.GONE) {
-                    deviceGroup.visibility = View.GONE
-                    reportGroup.visibility = View.GONE
-                    downloadViewGroup.visibility = View.GONE
-                    legacyViewGroup.visibility = View.VISIBLE
-                    imageViewLegacy.setImageResource(R.drawable.ic_top_arrow)
-                    imageViewReport.setImageResource(R.drawable.shape_spinner_ticket)
-                    imageViewDevice.setImageResource(R.drawable.shape_spinner_ticket)
-                } else {
-                    // On collapse, download returns only under init's rule (no permission list, or
-                    // one mentioning "download"), so closing the legal section never reveals a
-                    // section that permissions hid.
-                    legacyViewGroup.visibility = View.GONE
-                    val permissions = MainActivity.userPermissionList
-                    if (permissions.isNullOrEmpty() || permissions.toString().contains(DOWNLOAD, true))
-                        downloadViewGroup.visibility = View.VISIBLE
-                    imageViewLegacy.setImageResource(R.drawable.shape_spinner_ticket)
-                }
+                toggleSection(legacyViewGroup)
             }
 
             // All four links share one destination; the string argument selects which document it
@@ -254,12 +225,7 @@
             linearLayoutDevice.setOnClickListener {
 
                 if (deviceGroup.visibility == View.GONE) {
-                    reportGroup.visibility = View.GONE
-                    deviceGroup.visibility = View.VISIBLE
-                    legacyViewGroup.visibility = View.GONE
-                    imageViewLegacy.setImageResource(R.drawable.shape_spinner_ticket)
-                    imageViewDevice.setImageResource(R.drawable.ic_top_arrow)
-                    imageViewReport.setImageResource(R.drawable.shape_spinner_ticket)
+                    expandSection(deviceGroup)
 
                     // hide device actions the user has no permission for
                     val permissions = MainActivity.userPermissionList
@@ -268,7 +234,7 @@
                         if (!permissions.toString().contains(RETRACK, true)
                             && !permissions.toString().contains(REPLACE, true)
                         ) {
-                            deviceGroup.visibility = View.GONE
+                            expandSection(null)
                             context?.toast(R.string.no_device_tab_permissions)
                             navController.navigateFrom(R.id.navigation_more,
                                 MoreFragmentDirections.actionNotificationHolder()
@@ -287,8 +253,7 @@
                     }
 
                 } else {
-                    deviceGroup.visibility = View.GONE
-                    imageViewDevice.setImageResource(R.drawable.shape_spinner_ticket)
+                    expandSection(null)
                 }
             }
 
@@ -387,6 +352,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the given accordion group, or collapses the whole accordion when that group is already
+     * open.
+     */
+    private fun toggleSection(group: View) {
+        expandSection(if (group.visibility == View.GONE) group else null)
+    }
+
+    /**
+     * Puts the whole accordion into one state: only the given group is open, or none when it is
+     * null. Groups, arrows and the download entry are all set here, so the result does not depend
+     * on which section was open before.
+     */
+    private fun expandSection(expandedGroup: View?) {
+        binding.apply {
+
+            listOf(
+                deviceGroup to imageViewDevice,
+                reportGroup to imageViewReport,
+                legacyViewGroup to imageViewLegacy
+            ).forEach { (group, arrow) ->
+                val isExpanded = group === expandedGroup
+                group.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                arrow.setImageResource(
+                    if (isExpanded) R.drawable.ic_top_arrow else R.drawable.shape_spinner_ticket
+                )
+            }
+
+            // Download gives way only while the legal section is open, and it never comes back
+            // for a user whose permissions rule it out.
+            downloadViewGroup.visibility =
+                if (expandedGroup !== legacyViewGroup && isDownloadPermitted()) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    /**
+     * True when there is no permission list, or when the list mentions "download" in any casing.
+     */
+    private fun isDownloadPermitted(): Boolean {
+        val permissions = MainActivity.userPermissionList
+        return permissions.isNullOrEmpty() || permissions.toString().contains(DOWNLOAD, true)
     }
 
     /**
